A media item made from a video result carries only the video's address. Code that gets the item back from the player, for instance when playback moves to another item, cannot tell which stored video it belongs to. Let callers ask for a media item from which the video's id can be read back later. Calls that do not ask for this must get the same item as today.

Today `toMediaItem()` is a single call to `MediaItem.fromUri(Uri.parse(url))`. The result says where the media is and nothing about the `VideoResult` it came from. That is enough for a screen that sets one item and already holds the video, which is what the gallery detail and share screens do. It falls short as soon as several items are queued, because a player callback hands back a `MediaItem` and the caller has to work out which record it stands for. Comparing addresses is a poor substitute for comparing ids, since nothing here says that a `url` is unique.

ExoPlayer already has a place for this in the media id, so I use that instead of inventing a side table. I considered attaching the whole `VideoResult` as a tag, but then the item would hold a snapshot of the record, while an id lets the caller look up the current one. I also considered always setting the media id. That would change the items existing callers receive, and a media id probably takes part in `MediaItem` equality, so it becomes an option, `withVideoId`, that is off by default. `@JvmOverloads` keeps the form without arguments available to Java and to already compiled code.

The reading side belongs next to the writing side, so the companion gets `videoIdOf`, and both share one prefix constant. The prefix matters because a media id is a free string that other code may fill too: a bare "7" from elsewhere would otherwise pass for a video id. `videoIdOf` returns null when the prefix is missing or when the rest is not an integer, so a caller can pass it any item without catching exceptions.

The awkward case is a video that has not been saved. Its `videoId` is 0, and two unsaved results would both claim the same id. For that value I return the plain item even when `withVideoId` is true, so `videoIdOf` gives null instead of an id that matches no particular row. The price is that a caller who asks for the id must still handle null, which the nullable return type makes plain.

Take a video with `videoId` 7 and `url` "file:///a.mp4". At present its item has that URI and the library's default media id, from which 7 cannot be recovered. Afterwards `toMediaItem()` still goes through `fromUri` and gives the same item, while `toMediaItem(withVideoId = true)` has the same URI and the media id "video_result/7", and `videoIdOf` returns 7 for it. An item with the media id "video_result/abc" gives null. Tests should pin down this round trip, null for a default item, null for an unsaved video, and equality between the result without arguments and `MediaItem.fromUri` for the same address.

@@ -28,10 +28,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VideoResult> = VideoResultCreator()
 
+        /** Keeps our media ids apart from ids that other code gives to its media items. */
+        private const val MEDIA_ID_PREFIX = "video_result/"
+
+        /**
+         * Returns the videoId carried by an item from toMediaItem(withVideoId = true), or null if
+         * the item carries none.
+         */
+        @JvmStatic
+        fun videoIdOf(mediaItem: MediaItem): Int? {
+            val mediaId = mediaItem.mediaId
+            if (!mediaId.startsWith(MEDIA_ID_PREFIX)) return null
+            return mediaId.removePrefix(MEDIA_ID_PREFIX).toIntOrNull()
+        }
+
     }
 
-    fun toMediaItem(): MediaItem {
-        return MediaItem.fromUri(Uri.parse(url))
+    /**
+     * Builds the player item for this video. With withVideoId the item also carries videoId, which
+     * videoIdOf reads back. A video that is not saved yet has videoId 0, which identifies no row,
+     * so its item never carries an id.
+     */
+    @JvmOverloads
+    fun toMediaItem(withVideoId: Boolean = false): MediaItem {
+        val uri = Uri.parse(url)
+        if (!withVideoId || videoId == 0) {
+            return MediaItem.fromUri(uri)
+        }
+        return MediaItem.Builder()
+            .setUri(uri)
+            .setMediaId(MEDIA_ID_PREFIX + videoId)
+            .build()
     }
 
     class VideoResultCreator : Parcelable.Creator<VideoResult> {
